The quiz tests barely check the two lists users build while answering: corrections and bookmarks. The exam case only counts its corrections, so recording the wrong questions would pass. The correction case ends with an empty list, so a quiz that wiped every correction after one right answer would pass too. No test opens the bookmarks quiz with bookmarks in it. Please cover which questions land in each list, when they get there, what each quiz then shows, and what stays or goes after answering or un-bookmarking. Losing these lists silently would cost users their study material.

The correction and bookmark lists outlive a single quiz, which makes them the data a user would miss most if it went wrong. The present checks on them are thin. The exam case asserts that the correction repository holds 4 rows, the correction case asserts that it ends empty, and the bookmark case asserts a size of 1 and then an empty list. None of these says which question a row belongs to.

The exam check shows the weakness best. The first four questions are answered wrong, and the only statement about the list is that its size is 4. Suppose the app records the question after the one being answered, so the rows belong to positions 1 to 4 instead of 0 to 3. The present line compares 4 with 4 and passes. Comparing the identities of positions 0 to 3 with the stored ones gives two different sets, and the test fails as it should.

The correction case has a similar blind spot. After position 0 is answered right, the repository must be empty. An implementation that deletes that one row and an implementation that clears the whole list both satisfy that. With three corrections and one right answer the two come apart: the correct app leaves two questions, the faulty one leaves none, and an expected set of two does not equal an empty set.

For identity I use the pair of ticket id and question id. The correction rows and the quiz questions both carry those two properties, and the comparison already made elsewhere in this class probably rests on the same pair. I turn both sides into sets, because nothing here promises an order in the repository, and an order check would break for reasons unrelated to what I want to pin. A set hides duplicates, though, so I keep or add a size check beside it wherever duplicates matter.

For bookmarks I do not compare ids on the rows themselves. I only know that the repository returns something with a size, and I do not want to assume what its rows look like. Opening the bookmarks quiz and comparing its questions with the ones that were marked is the better check anyway, since that is what the user sees, and it covers both the storing and the loading.

The lists should be filled by clicks and not by inserting rows. Writing to the repositories directly would be shorter, but it would skip the step where a wrong answer or a tap on the bookmark button becomes a row, and that step is half of what I want to test. The cost is a few more quiz openings per test, which I accept.

Clicking a bookmark button means paging to the question, finding the button, clicking and letting the looper settle. The new cases need this repeatedly, so it becomes one small helper that returns the button. The existing toggle case can use it too, and then it also asserts that the button is no longer selected after the second click. At present it checks the selected state only after the first click, so a button that stays highlighted after removal goes unnoticed.

The training case can also say when a correction is stored. At the point where a wrong choice is picked but not confirmed, the test already asserts progress 0; the list must still be empty there. After confirm, progress becomes 2, and the list must hold exactly the question at position 0. That guards against recording on selection, which would punish a user who changes their mind before confirming.

The new correction case answers questions 0 to 2 of a ticket wrong, leaves, and opens the correction quiz from the menu. It must hold three questions, the same three. Answering one right leaves two. Answering another wrong must show progress 2, leave the same two, and keep the row count at 2, so a second mistake neither drops the question nor stores it twice. I expect the app to behave this way, but the no-duplicate part still has to be confirmed by running it.

Positions inside the correction quiz need care. I look each question up by equality instead of assuming that the quiz lists them in the order they were missed. I also look up the second one only after the first has been answered and the time has moved on, so the test holds whether the open quiz keeps a solved question in place or drops it.

The first bookmark case marks questions 0 and 2 and deliberately skips 1. If the quiz simply loaded the first two questions of the ticket, marking 0 and 1 would not reveal it, while 0 and 2 do. The case then expects two items, no visible empty text, a selected button on both pages, and two bookmarks still stored after one right and one wrong answer. Unlike a correction, a bookmark is the user's own mark, so answering should not remove it.

The second bookmark case covers removal inside the bookmarks quiz itself. It marks questions 0 and 1, removes the first from within that quiz, and expects the next opening to hold only the second. Removing that one as well must bring back the empty text. I look at the list only after reopening, because whether the open quiz drops the page at once is a design choice I do not want to freeze here.

Reopening raises one concern. The class has a case in which leaving and coming back offers to continue or restart, and that dialog could probably get in the way here too. So the removal case answers nothing in the bookmarks quiz before leaving it, and the correction case does not reopen its partly answered quiz but reads the repository instead. That keeps these tests about the lists and not about resuming.

I considered making the existing correction case longer instead of writing a new one. I prefer to leave it as the shortest path, one mistake and one right answer, and let the new case carry the mixed situation, so that a failure points at the rule that broke. No existing assertion is weakened: the count of 4 stays, the bookmark sizes stay as 1 and 0, and the opening comment gains a sentence on how these lists are filled and compared.

@@ -6,7 +6,8 @@
  * row sends. Every click is followed by settle(), which drains the main looper several times so
  * results posted back from other threads are seen before the next assertion. Tests that change
  * preferences write them with commit() before opening the activity, so the activity reads the new
- * value when it starts.
+ * value when it starts. The correction and bookmark lists are filled by clicks too, never by
+ * writing rows, and are checked by which questions they hold as well as by how many.
  */
 package com.alnerex.sdk.quiz
 
@@ -175,6 +176,30 @@
         .edit().putBoolean("confirm_answer", on).commit()
 
     /**
+     * Clicks the bookmark button of the question at pos and returns the button, so the caller can
+     * read the selected state the click left.
+     */
+    private fun toggleBookmark(a: QuizActivity2000, pos: Int): View {
+        val button = page(a, pos).itemView.findViewById<View>(R.id.quiz_page_bookmark)
+        button.performClick()
+        settle()
+        return button
+    }
+
+    private fun bookmarkCount() = SdkApp.bookmarkRepository.getBookmarks(sourceId).size
+
+    /** The questions of the open quiz, in page order. */
+    private fun questions(a: QuizActivity2000) = vm(a).items.map { it.question }
+
+    /** Ticket and question ids of the pages in [positions], comparable with correctionIds(). */
+    private fun idsAt(a: QuizActivity2000, positions: IntRange) =
+        questions(a).slice(positions).map { it.ticketId to it.questionId }.toSet()
+
+    /** Ticket and question ids of the stored corrections; a set, because their order is not checked. */
+    private fun correctionIds() =
+        SdkApp.correctionRepository.getCorrections(sourceId).map { it.ticketId to it.questionId }.toSet()
+
+    /**
      * Starts the exam from the menu and answers questions 0 to 3 wrong and the rest right, so the
      * count must be above 4 for at least one right answer. settle(600) advances 500 ms, which lets
      * the result screen be started after the last answer.
@@ -197,6 +222,7 @@
         // wrong and the fifth was right.
         assertEquals(listOf(2, 2, 2, 2, 1), (0..4).map { tabs.getTabAt(it)!!.progress })
         assertEquals(4, SdkApp.correctionRepository.getCorrections(sourceId).size)
+        assertEquals(idsAt(a, 0..3), correctionIds())
         // The pass/fail rule ResultActivity applies: more than 3 errors fail, 3 pass.
         val exam = QuizManager.create(QuizMode.EXAMINATION)
         // isPassed takes the error count, a time and the question count; with four errors it fails
@@ -222,9 +248,12 @@
         settle()
         assertTrue(confirm.isEnabled)
         assertEquals(0, vm(a).progress[0])
+        // A choice that is only selected is not a mistake yet, so no correction is stored.
+        assertTrue(correctionIds().isEmpty())
         confirm.performClick()
         settle()
         assertEquals(2, vm(a).progress[0])
+        assertEquals(idsAt(a, 0..0), correctionIds())
         // Without single-click training the question stays open until answered right.
         assertFalse(holder.choiceView(wrong).isEnabled)
         assertTrue(vm(a).items[0].isAnswerable)
@@ -261,6 +290,38 @@
     }
 
     /**
+     * Three questions are missed in training. In the correction quiz one is answered right and one
+     * wrong again: only the right one may leave the list.
+     */
+    @Test
+    fun correctionQuizKeepsEveryQuestionNotAnsweredRight() {
+        confirmAnswers(false)
+        val training = open(QuizMode.TRAINING, ticket)
+        for (i in 0..2) answer(training.get(), i, right = false)
+        val wrong = questions(training.get()).take(3)
+        assertEquals(idsAt(training.get(), 0..2), correctionIds())
+        training.pause().stop().destroy()
+
+        confirmAnswers(true)
+        val a = open(fromMenu(R.string.correction)).get()
+        assertEquals(3, vm(a).getItemCount())
+        assertEquals(wrong.toSet(), questions(a).toSet())
+        // Pages are found by question, so the order of the correction quiz does not matter.
+        answer(a, questions(a).indexOf(wrong[0]), right = true)
+        settle(600)
+        val left = wrong.drop(1).map { it.ticketId to it.questionId }.toSet()
+        assertEquals(left, correctionIds())
+
+        val missed = questions(a).indexOf(wrong[1])
+        answer(a, missed, right = false)
+        settle(600)
+        assertEquals(2, vm(a).progress[missed])
+        // The second mistake neither drops the question nor stores it twice.
+        assertEquals(left, correctionIds())
+        assertEquals(2, SdkApp.correctionRepository.getCorrections(sourceId).size)
+    }
+
+    /**
      * The database is empty at this point, so bookmarks mode shows the empty text instead of
      * questions. A separate training quiz then adds and removes one bookmark with two clicks on
      * the same button.
@@ -273,12 +334,12 @@
         assertEquals(empty.getString(R.string.quiz_empty_bookmarks), text.text.toString())
 
         val a = open(QuizMode.TRAINING, ticket).get()
-        val button = page(a, 0).itemView.findViewById<View>(R.id.quiz_page_bookmark)
-        button.performClick(); settle()
-        assertEquals(1, SdkApp.bookmarkRepository.getBookmarks(sourceId).size)
-        assertTrue(button.isSelected)
-        button.performClick(); settle()
-        assertTrue(SdkApp.bookmarkRepository.getBookmarks(sourceId).isEmpty())
+        val added = toggleBookmark(a, 0)
+        assertEquals(1, bookmarkCount())
+        assertTrue(added.isSelected)
+        val removed = toggleBookmark(a, 0)
+        assertEquals(0, bookmarkCount())
+        assertFalse(removed.isSelected)
     }
 
     @Test
@@ -297,6 +358,53 @@
         a.findViewById<TabLayout>(R.id.exam_xxx_tab_layout).getTabAt(2)!!.view.performClick(); settle()
         assertEquals(2, pager.currentItem)
         assertTrue(a.findViewById<TabLayout>(R.id.exam_xxx_tab_layout).getTabAt(2)!!.isSelected)
+    }
+
+    @Test
+    fun bookmarksQuizHoldsTheMarkedQuestionsAndKeepsThemWhenAnswered() {
+        confirmAnswers(true)
+        val training = open(QuizMode.TRAINING, ticket)
+        // Question 1 is skipped, so a quiz that just took the first two questions would fail.
+        toggleBookmark(training.get(), 0)
+        toggleBookmark(training.get(), 2)
+        val marked = questions(training.get()).slice(listOf(0, 2))
+        assertEquals(2, bookmarkCount())
+        training.pause().stop().destroy()
+
+        val a = open(fromMenu(R.string.bookmarks)).get()
+        assertFalse(a.findViewById<TextView>(R.id.quiz_xxx_empty_text).visibility == View.VISIBLE)
+        assertEquals(2, vm(a).getItemCount())
+        assertEquals(marked.toSet(), questions(a).toSet())
+        for (i in 0..1) assertTrue(page(a, i).itemView.findViewById<View>(R.id.quiz_page_bookmark).isSelected)
+        // Unlike a correction, a bookmark stays whatever the answer is.
+        answer(a, 0, right = true)
+        answer(a, 1, right = false)
+        settle(600)
+        assertEquals(2, bookmarkCount())
+    }
+
+    @Test
+    fun bookmarkRemovedInTheBookmarksQuizIsGoneNextTime() {
+        val training = open(QuizMode.TRAINING, ticket)
+        toggleBookmark(training.get(), 0)
+        toggleBookmark(training.get(), 1)
+        val (dropped, kept) = questions(training.get()).take(2)
+        training.pause().stop().destroy()
+
+        // Nothing is answered here, so there is no started quiz to continue on the next opening.
+        val first = open(fromMenu(R.string.bookmarks))
+        toggleBookmark(first.get(), questions(first.get()).indexOf(dropped))
+        assertEquals(1, bookmarkCount())
+        first.pause().stop().destroy()
+
+        val second = open(fromMenu(R.string.bookmarks))
+        assertEquals(listOf(kept), questions(second.get()))
+        toggleBookmark(second.get(), 0)
+        assertEquals(0, bookmarkCount())
+        second.pause().stop().destroy()
+
+        val empty = open(fromMenu(R.string.bookmarks)).get()
+        assertEquals(View.VISIBLE, empty.findViewById<TextView>(R.id.quiz_xxx_empty_text).visibility)
     }
 
     @Test
